The time-range query and the "delete older than" operation on the location table always treat their boundary timestamps as excluded. A row stamped exactly at the start or end of a query window is never returned. A row stamped exactly at the cut-off survives a delete. Callers that walk through history in back-to-back windows therefore silently skip every row that falls on a window edge. They have no way to ask for the boundary to count. Callers should be able to choose inclusive boundaries for both operations, and existing calls should behave exactly as they do today.

Today `queryDataBetweenDate` builds its condition from `CurrentTime.gt(beginDate)` and `CurrentTime.lt(endDate)`, joined with `qb.and`. The comment above that line says it plainly: both bounds are strict, so rows whose `CurrentTime` equals either date are left out. `deleteDataBeforeTime` works the same way with a single `CurrentTime.lt(beginDate)`. A row whose timestamp equals the cut-off is neither deleted nor counted when the method picks between status 0 and 1. Neither method has a parameter that could change this. The strictness is fixed in the where clause.

Strict bounds on both sides are the awkward part. Suppose a caller pages through the table in consecutive windows, say from "2026-01-01 08:00:00" to "2026-01-01 09:00:00" and then from "2026-01-01 09:00:00" to "2026-01-01 10:00:00". A row stamped exactly "2026-01-01 09:00:00" appears in neither result. The first window drops it as equal to `endDate` and the second drops it as equal to `beginDate`. With the seconds-resolution strings this table stores, such a collision is quite plausible. Similarly, "delete everything up to and including this moment" can only be expressed today by inventing a slightly later timestamp string. That is fragile with text comparison.

What I want is an option on each of the two operations to make a bound inclusive, chosen per bound. For the range query, a half-open window of inclusive begin and exclusive end is the natural choice for paging, so the two ends need separate flags rather than one shared switch. For the delete there is only one bound, so one flag is enough.

The existing signatures must keep working unchanged, because callers already rely on them. Calls like `queryDataBetweenDate(context, "2026-01-01 08:00:00", "2026-01-01 11:00:00")` and `deleteDataBeforeTime(context, "2026-01-01 09:00:00")` are made today and must return exactly what they return now. So I keep the two current methods as they are and have them delegate to new overloads that take the flags, passing `false` for each. That reproduces the strict `gt`/`lt` conditions exactly. The new overloads then hold the bodies the old methods have now, so the null-on-empty rule, the exception handling and the 0/1/-1 status codes live in one place.

To build the bounds I add two small private helpers next to `getLocationDao`. One returns either `CurrentTime.ge(date)` or `CurrentTime.gt(date)` depending on its flag; the other returns `CurrentTime.le(date)` or `CurrentTime.lt(date)`. greenDAO's `Property` already offers `ge` and `le` beside `gt` and `lt`, and each returns a `WhereCondition`. That is the type the file already imports and already passes to `qb.and` and `qb.where`, so no new import is needed. The range query uses both helpers, and the delete reuses the upper-bound helper, since "before the time" is the same kind of upper bound.

Another option the code suggests is to leave the methods alone and have callers widen the range themselves, for example by passing a later `endDate`. That depends on knowing the next possible timestamp string under a text comparison, and it leaks the storage format into every caller. Another is `Property.between`, but in SQL that is inclusive on both ends. It gives no half-open window and cannot express the current strict behaviour, so it would not cover the default path either. Choosing per bound between `ge`/`gt` and `le`/`lt` covers all four combinations with no special cases.

Here is a concrete example. Say the table holds rows at "2026-01-01 08:00:00", "2026-01-01 09:00:00" and "2026-01-01 10:00:00". Under the present lines, the query from 08:00:00 to 10:00:00 returns only the 09:00:00 row. Under the new lines, the old three-argument call still returns just that row. The new overload with `includeBegin` true and `includeEnd` false returns the 08:00:00 and 09:00:00 rows, and with both flags true it returns all three. For the delete, `deleteDataBeforeTime(context, "2026-01-01 08:00:00")` matches nothing today and returns 1, and it still does. The overload with `inclusive` true matches the 08:00:00 row, deletes it and returns 0.

Some edge cases follow from the existing bodies, which I keep as they are. When a query matches no rows, including a zero-width window with both flags false and equal dates, it still returns null rather than an empty list. With both flags true and equal dates it returns the rows stamped exactly at that moment, which is a useful "rows at this instant" lookup. If `beginDate` sorts after `endDate`, no row can satisfy both conditions whatever the flags, so the result is null as before. The comparison stays a plain text comparison on `CurrentTime`, so inclusiveness only means what callers expect when the strings share one fixed-width format, as they do today. A null date probably behaves just as it does now with `gt`/`lt`, since `ge`/`le` bind the value the same way.

In the delete, the list is still loaded from the same builder before `buildDelete` is called. The 0/1 decision therefore uses exactly the condition that the delete statement then runs. With `inclusive` set, a table whose only rows sit exactly at the cut-off now reports 0 instead of 1. That is the intended visible difference, and it only occurs when the caller asks for it. The note about `executeDeleteWithoutDetachingEntities` leaving cached copies in the identity scope still holds unchanged.

Some comments need updating so they stay true. The one above the range condition claims both bounds are strict, which is now only the default, so it should say each bound is strict unless its flag is set. The class header already describes the query and delete contracts, so it gets a sentence noting that boundaries are excluded by default and that callers can opt in. The new overloads get javadoc in the file's existing `@desc` style, with `@param` lines explaining what each flag keeps or removes.

Nothing else in the file is affected. `queryAll`, the insert methods and the single and batch deletes never look at `CurrentTime`. The singleton, `getLocationDao` and every public name callers use stay exactly as they are. No stored format or schema changes, because only the comparison operator in the generated SQL differs, and only when a flag is true.

A test should pin down all four flag combinations of the range query against rows placed exactly on both bounds. It should also show that the old three-argument call and the overload with both flags false give identical results. Another case should cover the adjacent-window scenario, checking that a boundary row appears exactly once when windows are half-open. For the delete, a test should seed a row exactly at the cut-off and check three things: the two-argument call returns 1 and keeps the row, the inclusive call returns 0 and removes it, and the rows later than the cut-off survive in both cases.

@@ -3,7 +3,8 @@
  * fetching the DAO from the shared DbManager session on every call. Write and delete methods
  * return an int status: 0 when work was done, 1 when the input or match set was null or empty, and
  * -1 when greenDAO threw. Queries return lists, with null meaning failure and, in the date query,
- * also no rows.
+ * also no rows. The date query and the before-time delete exclude rows stamped exactly at their
+ * boundary dates by default; overloads with include flags let callers keep those rows in range.
  */
 package com.evrovel.scan.greenDao.db.daoope;
 
@@ -46,6 +47,26 @@
     }
 
     /**
+     * @desc CurrentTime 下界条件，inclusive 为 true 时包含等于 date 的数据
+     * @return WhereCondition
+     */
+    private WhereCondition lowerBound(String date, boolean inclusive) {
+        return inclusive
+                ? LocationInfoDao.Properties.CurrentTime.ge(date)
+                : LocationInfoDao.Properties.CurrentTime.gt(date);
+    }
+
+    /**
+     * @desc CurrentTime 上界条件，inclusive 为 true 时包含等于 date 的数据
+     * @return WhereCondition
+     */
+    private WhereCondition upperBound(String date, boolean inclusive) {
+        return inclusive
+                ? LocationInfoDao.Properties.CurrentTime.le(date)
+                : LocationInfoDao.Properties.CurrentTime.lt(date);
+    }
+
+    /**
      * @desc 删除表的所有数据
      * @return int
      */
@@ -85,14 +106,26 @@
      */
     public List<LocationInfo> queryDataBetweenDate(Context context,
                                                    String beginDate, String endDate) {
+        return queryDataBetweenDate(context, beginDate, endDate, false, false);
+    }
+
+    /**
+     * @desc 查询制定时间段内的数据，可选择是否包含起止时间
+     * @param includeBegin true 时包含 CurrentTime 等于 beginDate 的数据
+     * @param includeEnd true 时包含 CurrentTime 等于 endDate 的数据
+     * @return List<LocationInfo>
+     */
+    public List<LocationInfo> queryDataBetweenDate(Context context, String beginDate,
+                                                   String endDate, boolean includeBegin,
+                                                   boolean includeEnd) {
         try {
             LocationInfoDao locationInfoDao = getLocationDao(context);
             QueryBuilder<LocationInfo> qb = locationInfoDao.queryBuilder();
-            // Both bounds are strict, so rows whose CurrentTime equals beginDate or endDate are
-            // excluded.
+            // Each bound is strict unless its include flag is set, in which case rows whose
+            // CurrentTime equals that bound are kept.
             WhereCondition condition = qb.and(
-                    LocationInfoDao.Properties.CurrentTime.gt(beginDate),
-                    LocationInfoDao.Properties.CurrentTime.lt(endDate));
+                    lowerBound(beginDate, includeBegin),
+                    upperBound(endDate, includeEnd));
             qb.where(condition);
             List<LocationInfo> list = qb.build().list();
             // An empty result is reported as null, the same as a failure; a failure is also printed.
@@ -112,11 +145,21 @@
      * @return int
      */
     public int deleteDataBeforeTime(Context context, String beginDate) {
+        return deleteDataBeforeTime(context, beginDate, false);
+    }
+
+    /**
+     * @desc 删除小于（或等于）制定时间的数据
+     * @param inclusive true 时同时删除 CurrentTime 等于 beginDate 的数据
+     * @return int
+     */
+    public int deleteDataBeforeTime(Context context, String beginDate, boolean inclusive) {
         int flag;
         try {
             LocationInfoDao locationInfoDao = getLocationDao(context);
             QueryBuilder<LocationInfo> qb = locationInfoDao.queryBuilder();
-            qb.where(LocationInfoDao.Properties.CurrentTime.lt(beginDate));
+            // Strict by default; with inclusive set, rows stamped exactly at beginDate go as well.
+            qb.where(upperBound(beginDate, inclusive));
             // The matching rows are loaded only to choose between status 0 and 1; the delete runs
             // as a separate statement built from the same condition.
             List<LocationInfo> list = qb.build().list();
